On the forgot-password screen the request can only be sent by tapping the submit button. Nothing happens for a user who types the address and presses the keyboard's action key or Enter on a hardware keyboard, so they must leave the keyboard and find the button. Let the user submit straight from the e-mail field, on a touch or a hardware keyboard, with the same result as the button. The key should read as a send key, the address should stay on one line, and one press must never ask for more than one mail.

The header comment says that the submit button runs doForgotPassword, and the click listener shows how: it calls hideKeyboard and then doForgotPassword. Nothing next to it gives the e-mail field a way to do the same. The form has essentially one thing to type, so the natural end of the typing is the action key, and today that key leads nowhere in this code. On a small screen the keyboard probably covers the button as well, which makes the detour worse.

I want the keyboard route to end in exactly the same two calls as the tap, in the same order. The comment in the click listener explains why hideKeyboard comes first: the keyboard is already gone whichever message follows. So I attach an editor action listener to ET_Email in init, next to the button's listener, and let it make those two calls. The local check of the address then applies to both routes, because it lives in doForgotPassword. Setting this up in init also suits the rule in the header that every listener is set only there.

The alternative is to put the action into the layout XML. init chooses the layout, so there is probably more than one file to keep in step, and a layout attribute alone would only change the key, not make it submit. Setting the option beside the listener keeps the two together. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, because a layout may carry other flags there, such as one that controls the full-screen editor, and overwriting them would be an unrelated change. I also make the field single-line, since in a multi-line field the action key can insert a line break instead of reporting an action.

The two kinds of keyboard report differently. An on-screen keyboard normally delivers IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again with a rising repeat count while the key is held, and, once the press has been consumed, for the release too. If the listener submitted on every call, one Enter would run the form at least twice. So it submits only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it returns true for the rest so that they are swallowed. Any other action gets false and keeps its default handling.

There is one more difference from a tap. While the loading view is up it probably blocks touches on the button, but I can't assume that it takes focus away from the field, so a second Enter could start a second request. A small flag, mRequestPending, covers that. It is set right after showLoading, before the request goes out, so it is correct even if the callback runs immediately. It is cleared right after closeLoading, before the result is examined, so a failure leaves the user free to try again. Only the keyboard listener reads it, which leaves the button's behaviour as it is.

Take ana@example.com typed on a touch keyboard, followed by the action key. At present no listener here picks that up and no request starts. With the new listener, actionId is IME_ACTION_SEND and event is null, so the keyboard closes and doForgotPassword runs once. Now take the same address and a hardware Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. The first submits, and the other two return true without doing anything.

The login channel controller creates this screen with the activity and calls init with no arguments, and both still work as they do now. The header comment needs a correction, because the button is no longer the only thing that runs doForgotPassword.

A test should invoke the editor action on the field with IME_ACTION_SEND and expect one request, then send the down, repeat and up sequence and again expect one. It should also press Enter while a request is pending and expect no second one, then complete that request with a failure and check that Enter works again. Finally, an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the forgot-password form in init and localizes its title and button by the SDK language.
- * The submit button runs doForgotPassword, which checks the e-mail locally before it sends
- * anything. On success the screen is popped once the message closes; on failure the server text is
+ * The submit button and the send or Enter key of the keyboard both run doForgotPassword, which
+ * checks the e-mail locally before it sends anything.
+ * On success the screen is popped once the message closes; on failure the server text is
  * shown and the form stays. init must run before the push, because mView and every listener are
  * set only there, while the click handlers rely on mNavigation, which is set by the push.
  */
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
  */
 public class ForgotPasswordViewController extends ViewController {
     private final String TAG = "Indo.FPVC";
+
+    // True from sending the request until its callback; the keyboard does not submit meanwhile.
+    private boolean mRequestPending = false;
 
     public ForgotPasswordViewController(Activity activity) {
         super(activity);
@@ -74,6 +80,31 @@
             }
         });
 
+        EditText emailField = (EditText) mView.findViewById(R.id.ET_Email);
+        // In a multi-line field the action key could insert a line break instead of submitting.
+        emailField.setSingleLine();
+        // Only the action is replaced; other IME flags of the layout stay.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while held and for the release.
+                // Only the press submits, the rest is swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !mRequestPending) {
+                    hideKeyboard();
+                    doForgotPassword();
+                }
+                return true;
+            }
+        });
+
         // Before the push mNavigation is null, so onBackPressed returns false and the click does
         // nothing.
         mView.findViewById(R.id.BTN_ClosePopup).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +139,12 @@
 
         // Every branch of the callback closes this loading view first.
         mNavigation.showLoading();
+        mRequestPending = true;
         AccountManager.getInstance().doForgotPassword(mActivity, email, new RequestListener() {
             @Override
             public void onRequestComplete(int errorCode, String message) {
                 mNavigation.closeLoading();
+                mRequestPending = false;
                 if (errorCode == 1) {
                     int strId = Util.pickMessage(R.string.forgot_password_has_been_sent, R.string.forgot_password_has_been_sent_cn, R.string.forgot_password_has_been_sent_trus, R.string.forgot_password_has_been_sent_thailand);
                     // back to the login screen once the mail is on its way
